CommentApi can only mark one comment as seen per call. A screen that shows a run of comments must loop over the ids, combine the Observables and work out which response belongs to which comment. Callers should be able to mark several comments seen in one go and learn the outcome for each comment. The server endpoint, existing calls and existing implementers of CommentApi must keep working unchanged.

markCommentSeen posts to pr/gr/comment/{commentId}/seen with a single commentId and returns Observable<Response<EmptyResult>>. The path leaves room for only one comment, and the call's signature does not tie the response to an id. A caller with several comments therefore has to merge the streams and carry the ids along itself. That bookkeeping is easy to get wrong, because a merged stream of plain Response values does not say which comment was refused.

The endpoint is the server's contract, so I do not invent a bulk route; the new operation has to be built from the existing request. It also should not become a member of the interface. ConfirmedCommentRepositoryImpl implements CommentApi, so a new abstract member would stop it compiling. A member with a body is risky too: depending on the compiler's JVM default settings, Retrofit's proxy may see it as an abstract method without an HTTP annotation and fail when it is called. An extension function, markCommentsSeen, avoids both problems and works on any CommentApi. Each item it emits is a small CommentSeenResult holding the commentId and the untouched Response, so callers still check the status code as they do for a single call.

For the ordering I choose concatMap over flatMap. It sends one request at a time in the order given, which avoids a burst of parallel posts for a long run of comments and keeps the results in a predictable order. Repeated ids are dropped with distinct(), since a second identical post within the same run tells the caller nothing new. isForceUpdate applies to the whole run and has no default, just as markCommentSeen requires it today.

Take the ids "c1", "c2", "c1" with isForceUpdate false. Today a caller that loops over them makes three markCommentSeen calls and gets three responses without ids. With the extension, c1 is posted, then c2, both with forceUpdate=false, and the subscriber receives two results labelled c1 and c2. If the server answers 404 for c1, that response is emitted as an ordinary result and c2 is still sent. If the request for c1 fails with an IOException instead, the stream ends with that error and c2 is never sent. I prefer this to delaying errors, because a lost connection would probably fail the remaining requests as well, and the results already delivered show which comments were handled. An empty collection completes without any request.

The header comment says that each call returns an Observable of Response, which does not hold for the new function, so it has to mention the exception. The comment on markCommentSeen should point to the version for several comments. A test with a fake CommentApi should pin down the request order, the dropped duplicate, the pairing of id and response, that an HTTP error status does not stop the run, that a thrown error does, and that an empty collection sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for article comments: fetching one comment or a run of comments, listing
  * who saw a comment, reading and saving a per-article comment draft, marking comments seen or
- * confirmed, and managing scheduled comments for a group. Each returns an RxJava Observable of
- * Response, so callers check the status code before using the body.
+ * confirmed, and managing scheduled comments for a group. Each call returns an RxJava Observable of
+ * Response, so callers check the status code before using the body. markCommentsSeen, below the
+ * interface, runs markCommentSeen for several comments and pairs each Response with its comment id.
  */
 package api.group
 
@@ -70,7 +71,8 @@
   ): Observable<Response<EmptyResult>>
 
   /**
-   * forceUpdate is always sent, as true or false.
+   * forceUpdate is always sent, as true or false. One request covers one comment; use
+   * markCommentsSeen for several.
    */
   @POST("pr/gr/comment/{commentId}/seen")
   fun markCommentSeen(@Path("commentId") commentId: String, @Query("forceUpdate") isForceUpdate: Boolean): Observable<Response<EmptyResult>>
@@ -113,3 +115,27 @@
       @Path("id") commendId: String
   ):Observable<Response<EmptyResult>>
 }
+
+/**
+ * The server's answer for one comment of a markCommentsSeen run. The response may carry an error
+ * status, so check it before treating the comment as seen.
+ */
+data class CommentSeenResult(val commentId: String, val response: Response<EmptyResult>)
+
+/**
+ * Marks several comments seen with one markCommentSeen request per distinct id, sent one after
+ * another in the given order. An error status is emitted like any other result and the run goes on;
+ * a request that fails without a response ends the run, and the remaining ids are not sent.
+ *
+ * This is an extension rather than a member so that Retrofit does not treat it as an HTTP call and
+ * implementers of CommentApi need not override it.
+ */
+fun CommentApi.markCommentsSeen(
+    commentIds: Collection<String>,
+    isForceUpdate: Boolean
+): Observable<CommentSeenResult> =
+    Observable.fromIterable(commentIds.distinct())
+        .concatMap { commentId ->
+          markCommentSeen(commentId, isForceUpdate)
+              .map { response -> CommentSeenResult(commentId, response) }
+        }
